The row of index icons in the search overlay does not keep up with the text field. Once a user empties the field, the icons slide away and do not return when they type again, so the shortcuts to each result group are lost until search is closed and reopened. The row can also disappear under a user who closes search, reopens it and types straight away. The icons should be there whenever the field holds text and gone when it is empty, however quickly the user switches. Result rows and searches stay as they are.

The problem sits in handleQueryText. The slide-in runs only inside the branch where searchState equals STATE_OPENED, and that branch moves the state to STATE_TYPING at once. The slide-out runs every time the text is empty. So the row can leave any number of times in one search session but can enter only once, because nothing in that function takes the state back to opened.

A concrete run shows it. The user types "a": the state is opened, it becomes typing, and animateIndexesIn makes the container VISIBLE and slides the icons in. They delete the letter: the text is "", animateIndexesOut runs, and when its set ends the container is INVISIBLE. They type "b": the state is already typing and the text is not empty, so neither animation runs. The query "b" is searched, but the icons sit inside an invisible container.

The result groups do not rescue the row either. When a group answers for "b", onSearchResults starts a fade or a slide-out on the single icon for that type and never touches the container. Fading an icon in under an INVISIBLE parent shows nothing, so those animators do their work unseen.

There is a second fault close to the first. The end listener in animateIndexesOut hides the container unconditionally. Four children at 100 ms each take about 400 ms, and if the row is told to slide in during that time, the older set still finishes and hides the container the newer set has just shown. Closing search probably starts this slide-out too, so a quick reopen followed by typing runs into the same trap. Mending only the first fault would make this one far more common, since deleting a letter and typing another is easily done within 400 ms.

The tempting small fix is to put searchState back to STATE_OPENED when the text becomes empty, so that the next letter takes the old branch again. I do not want that. The state describes the overlay as a whole, and whether the icon row is out is a separate question. It would also do nothing about the late hide. Reading the container's visibility is no better, because the container stays VISIBLE throughout a slide-out and would report the row as shown when it is on its way out.

So I give the row its own small piece of state. indexRowShown records the direction last asked for: it turns true when a slide-in begins and false when a slide-out begins, without waiting for either to finish. indexRowAnimator holds the latest set. handleQueryText then decides from the text: empty slides the row out, and anything else slides it in if it is not already shown. The guard matters, because without it every further letter would replay the entrance.

With the new lines, "a" finds indexRowShown false and slides the row in. "" slides it out and sets the flag to false. "b" finds the flag false again and slides the row back in. Typing "bc" afterwards finds it true and leaves the row alone. The empty string still goes to search as it does now, and so does every other text.

For the overlap, both directions first call cancelIndexRowAnimation. An AnimatorSet that is cancelled while running still reports onAnimationEnd to its listeners, so cancelling alone would trigger the very hide I am trying to avoid. That is why the helper clears indexRowAnimator before it calls cancel, and why the listener hides the container only if the field still refers to its own set. A superseded slide-out can no longer hide anything, while one that runs to its end hides the container as before.

I cancel before building the new animators instead of just before starting them. The slide animators come from indexAnimator, and they may carry end work of their own; that still has to be checked. Stopping the old set first means any such work is done before the new ones are created. An icon caught halfway may jump a little when the direction flips, depending on where those animators begin, which seems a fair price for ending in the right place.

The per-group icon animations need a look as well. Since the empty string is searched, groups can answer while the row is leaving, and a non-empty one would fade its icon in against the slide-out. Icons should therefore move only while indexRowShown is true. If a group answers while the row is out, its rows still go to the adapter, and the next slide-in covers all four icons, just as the first one of a session does.

Putting that condition into onSearchResults as it stands would mean writing it four times, because the contact, app, file and SMS branches differ only in the icon, the type constant and the name in the log line. I move that body into updateIndexedGroup and let each branch name its icon and label. The log text stays the same for each type, though the line is no longer written when the row is out, since no slide-out happens then. The suggestion branch has no icon and stays separate.

One small difference remains. If the first accepted change after opening is itself empty, the present code slides the row in and immediately out, while the new code only slides it out. Both finish with the container hidden, and the new path skips a pointless flicker. I leave animateIndexesOut callable when the row is already out, so a repeated request is harmless: it cancels the earlier set, runs again and still hides the container at the end.

I am not changing how a group that answers during the entrance interacts with it. An empty group can slide its icon out before the sequential set reaches that icon, and the set may then bring it back. That happens today on the first letter, and after this change it can also happen when the row returns. Solving it means remembering which groups came back empty, which is a separate question from whether the row itself is present. Callers are unaffected: the home activity still calls submitCurrentQuery and the dummy view still calls enterSearch, with the same signatures.

A test should feed "a", "" and "b" through the field, let the animations finish and check that the container is VISIBLE. It should repeat this with "b" arriving before the slide-out ends, since that pins down the identity check in the listener. Ending on "" should leave the container INVISIBLE. A last case should deliver a non-empty contact group while the text is empty and check that the adapter receives the rows while the contacts icon is not faded in.

@@ -188,6 +188,16 @@
      * the context.
      */
     private val indexAnimator: SearchIndexAnimations
+    /**
+     * Direction last asked of the index row: true from the start of a slide-in until the start of
+     * the next slide-out, even while either is still running.
+     */
+    private var indexRowShown: Boolean = false
+    /**
+     * Latest animation of the whole index row. A slide-out hides the container at its end only
+     * while it is still the one held here.
+     */
+    private var indexRowAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         SupadupaApplication.getComponent().inject(this)
@@ -331,15 +341,29 @@
     }
 
     /**
+     * Stops a row animation that is still running. The field is cleared first, because cancel also
+     * reports onAnimationEnd and a replaced slide-out must not hide the container.
+     */
+    private fun cancelIndexRowAnimation() {
+        val running = indexRowAnimator
+        indexRowAnimator = null
+        running?.cancel()
+    }
+
+    /**
      * Shows the index container and slides the four icons in one after another: contacts, SMS,
      * files, apps. AnimatorSet.setDuration gives each child 100 ms, so the whole run takes about
-     * 400 ms. The contacts icon's height serves as the start offset for all four icons.
+     * 400 ms. The contacts icon's height serves as the start offset for all four icons. A slide-out
+     * that is still running is cancelled first.
      */
     private fun animateIndexesIn() {
         Log.v(TAG, "runEnterIndexesAnimation")
+        cancelIndexRowAnimation()
+        indexRowShown = true
         val startOffset = searchIndexContacts.measuredHeight.toFloat()
         searchIndexContainer.visibility = View.VISIBLE
         val animatorSet = AnimatorSet()
+        indexRowAnimator = animatorSet
         animatorSet.playSequentially(
                 indexAnimator.createSlideAnimator(searchIndexContacts, startOffset, indexIconWidth),
                 indexAnimator.createSlideAnimator(searchIndexSms, startOffset, indexIconWidth),
@@ -353,12 +377,15 @@
     /**
      * Mirrors animateIndexesIn, with the same order and 100 ms per child. The container becomes
      * INVISIBLE only when the whole set ends, so it keeps its layout space and the icons stay
-     * shown while they slide.
+     * shown while they slide. A set that was replaced by a newer one leaves the container alone.
      */
     private fun animateIndexesOut() {
         Log.v(TAG, "runExitIndexesAnimation")
+        cancelIndexRowAnimation()
+        indexRowShown = false
         val exitOffset = searchIndexContacts.measuredHeight.toFloat()
         val animatorSet = AnimatorSet()
+        indexRowAnimator = animatorSet
         animatorSet.playSequentially(
                 indexAnimator.createSlideOutAnimator(searchIndexContacts, exitOffset, 0),
                 indexAnimator.createSlideOutAnimator(searchIndexSms, exitOffset, 0),
@@ -367,7 +394,9 @@
         animatorSet.addListener(object : EndAnimatorListener() {
 
             override fun onAnimationEnd(animator: Animator) {
-                hideIndexContainer()
+                if (indexRowAnimator === animatorSet) {
+                    hideIndexContainer()
+                }
             }
         })
         animatorSet.duration = 100
@@ -503,19 +532,21 @@
     }
 
     /**
-     * The first accepted change after opening moves to typing and brings the index icons in.
-     * Emptying the field slides them out again, but the empty string is still searched; for
-     * example, deleting the only letter of "a" sends "" to search.
+     * The first accepted change after opening moves to typing. The index icons follow the text:
+     * they slide in when the field gains text while the row is out, and slide out when it is
+     * emptied. The empty string is still searched; for example, deleting the only letter of "a"
+     * sends "" to search.
      */
     private fun handleQueryText(query: CharSequence) {
         if (suppressQueryChanges) return
         if (searchState == STATE_OPENED) {
             searchState = STATE_TYPING
-            animateIndexesIn()
         }
         val queryStr = query.toString()
         if (TextUtils.isEmpty(queryStr)) {
             animateIndexesOut()
+        } else if (!indexRowShown) {
+            animateIndexesIn()
         }
         search(queryStr)
     }
@@ -556,7 +587,8 @@
     /**
      * Results come one type at a time. For contacts, apps, files and SMS, an empty group slides
      * that type's icon out by its own height, while a non-empty group fades it using the icon
-     * width, and the group then goes to the adapter under its type. Any call not dropped by
+     * width, and the group then goes to the adapter under its type. The icons are left alone while
+     * the index row is out. Any call not dropped by
      * suppression makes the list visible, even for a type that no branch matches.
      */
     override fun onSearchResults(results: List<SearchResult>, type: Int) {
@@ -568,44 +600,29 @@
                 // Posted so the scroll to the top runs after the adapter change has been laid out.
                 searchResultsView.post({ searchResultsView.smoothScrollToPosition(0) })
             }
-            SearchResult.TYPE_CONTACT -> {
-                if (results.isEmpty()) {
-                    Log.v(TAG, "exitSwipeUp -> TYPE_CONTACT " + searchIndexContacts.measuredHeight.toFloat())
-                    indexAnimator.createSlideOutAnimator(searchIndexContacts, searchIndexContacts.measuredHeight.toFloat(), 0).start()
-                } else {
-                    indexAnimator.createFadeAnimator(searchIndexContacts, indexIconWidth).start()
-                }
-                searchAdapter!!.updateResults(results, query, SearchResult.TYPE_CONTACT)
-            }
-            SearchResult.TYPE_APP -> {
-                if (results.isEmpty()) {
-                    Log.v(TAG, "exitSwipeUp -> TYPE_APP " + searchIndexApps.measuredHeight.toFloat())
-                    indexAnimator.createSlideOutAnimator(searchIndexApps, searchIndexApps.measuredHeight.toFloat(), 0).start()
-                } else {
-                    indexAnimator.createFadeAnimator(searchIndexApps, indexIconWidth).start()
-                }
-                searchAdapter!!.updateResults(results, query, SearchResult.TYPE_APP)
-            }
-            SearchResult.TYPE_FILE -> {
-                if (results.isEmpty()) {
-                    Log.v(TAG, "exitSwipeUp -> TYPE_FILE " + searchIndexFiles.measuredHeight.toFloat())
-                    indexAnimator.createSlideOutAnimator(searchIndexFiles, searchIndexFiles.measuredHeight.toFloat(), 0).start()
-                } else {
-                    indexAnimator.createFadeAnimator(searchIndexFiles, indexIconWidth).start()
-                }
-                searchAdapter!!.updateResults(results, query, SearchResult.TYPE_FILE)
-            }
-            SearchResult.TYPE_SMS -> {
-                if (results.isEmpty()) {
-                    Log.v(TAG, "exitSwipeUp -> TYPE_SMS " + searchIndexSms.measuredHeight.toFloat())
-                    indexAnimator.createSlideOutAnimator(searchIndexSms, searchIndexSms.measuredHeight.toFloat(), 0).start()
-                } else {
-                    indexAnimator.createFadeAnimator(searchIndexSms, indexIconWidth).start()
-                }
-                searchAdapter!!.updateResults(results, query, SearchResult.TYPE_SMS)
-            }
+            SearchResult.TYPE_CONTACT -> updateIndexedGroup(results, type, searchIndexContacts, "TYPE_CONTACT")
+            SearchResult.TYPE_APP -> updateIndexedGroup(results, type, searchIndexApps, "TYPE_APP")
+            SearchResult.TYPE_FILE -> updateIndexedGroup(results, type, searchIndexFiles, "TYPE_FILE")
+            SearchResult.TYPE_SMS -> updateIndexedGroup(results, type, searchIndexSms, "TYPE_SMS")
         }
         searchResultsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands one group to the adapter and signals it on its icon. While the row is out the icon is
+     * not touched, since the next slide-in brings all four icons back anyway.
+     */
+    private fun updateIndexedGroup(results: List<SearchResult>, type: Int, icon: ImageView, typeName: String) {
+        if (indexRowShown) {
+            if (results.isEmpty()) {
+                val iconHeight = icon.measuredHeight.toFloat()
+                Log.v(TAG, "exitSwipeUp -> " + typeName + " " + iconHeight)
+                indexAnimator.createSlideOutAnimator(icon, iconHeight, 0).start()
+            } else {
+                indexAnimator.createFadeAnimator(icon, indexIconWidth).start()
+            }
+        }
+        searchAdapter!!.updateResults(results, query, type)
     }
 
     /**
